The order list request already takes a search keyword, but the screen hosting an order list has no way to supply one, so a buyer with many orders can only scroll. Let the host filter a list by keyword, restarting from the first page, and return to the full list when the text is blank. A list that is off screen should not fetch until it is shown.

The list request in getNetData sends mOrderType, mKeyWord, mPageNo and C.PAGE_COUNT, so the keyword is already part of the call. What is missing is a way in. MyOrderActivity builds its lists through newInstance with only an order type, 0 to 5, and as far as I can tell nothing assigns mKeyWord, so the request always carries null. I want a public method on the fragment that takes the text and decides whether to reload.

I considered passing the keyword through newInstance beside the order type. That only fits a keyword known before the fragment exists, whereas a search box changes its text while the lists are alive, and the host would have to rebuild fragments for every search. A method on the live fragment fits better, and it can go through refreshData, which already sets mPageNo to 1 and shows the loading indicator. The page reset matters: if the user has reached page 3 and then searches, asking for page 3 of the filtered result would skip its first two pages.

Visibility needs care, because the host probably hands the same keyword to several lists. getNetData sets isShowFront to true, so fetching from a hidden list would also mark it as shown. I therefore reload only when isShowFront is already true. Otherwise I store the keyword and set mInitDataTime to 0. The reload on becoming visible appears to be skipped shortly after the first load based on that stamp, so clearing it should keep a quick tab switch from showing unfiltered rows. A list that has never loaded simply picks up the stored keyword with its first request.

The text is trimmed, and blank becomes null, so clearing the search sends the same value as an unfiltered list does now. Today there is no call that gets " phone " into the request, which goes out with a null keyword; with the new method, a shown list on page 3 requests page 1 with "phone". Passing "phone" again does nothing, since the normalized value equals mKeyWord, and passing "   " afterwards requests page 1 with null. One limit remains: a response to an older request that arrives after the new one could still overwrite the filtered rows. Any reload started while another is in flight probably shares that risk, so I leave it alone. Whether the server matches on product name, order number or both still has to be checked.

The header comment names what moves mPageNo, and the refreshData comment names its users, so both should mention the keyword. A test should pin down that a shown list requests page 1 with the trimmed keyword, that an unchanged keyword sends no request, that a hidden list sends none until it becomes visible, and that blank text restores null. Existing callers of newInstance are unaffected, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Lazily loads and pages one type of order list through OrderPresenter, and shows it with OrderAdp
  * inside a MultiStateView. The presenter answers through getSuccess and showError, which branch on
  * the request flag. mPageNo is shared state: pull-to-refresh, load-more, error retry, RxBus
- * messages and becoming visible each set or advance it before calling getNetData. Page 1 replaces
+ * messages, a changed search keyword and becoming visible each set or advance it before calling
+ * getNetData. Page 1 replaces
  * the list and later pages append to it. Row actions go to the presenter, and most successful
  * actions reload page 1 through refreshData. Cancelling takes two requests: the order id is kept,
  * cancel reasons are fetched, and the reason picked in the dialog sends the cancel.
@@ -250,6 +251,29 @@
         Logger.i("==============>" + mOrderType);
         isShowFront = true;
         mPresenter.get_order_list(mOrderType, mKeyWord, mPageNo, C.PAGE_COUNT);
+    }
+
+    /**
+     * Filters this list by keyword. Null or blank text shows all orders of this type again, and
+     * an unchanged keyword does nothing. A shown list reloads from page 1 at once; a hidden one
+     * keeps the keyword for the load that runs when it becomes visible.
+     */
+    public void searchByKeyWord(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.isEmpty()) {
+            // An unfiltered request carries null, not an empty string.
+            newKeyWord = null;
+        }
+        if (newKeyWord == null ? mKeyWord == null : newKeyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = newKeyWord;
+        if (isShowFront) {
+            refreshData();
+        } else {
+            // Clears the first-load stamp so the next return to visible is not skipped.
+            mInitDataTime = 0;
+        }
     }
 
     @Override public void showError(int flag, Throwable e) {
@@ -338,8 +362,8 @@
     }
 
     /**
-     * Reloads from page 1 with a loading indicator. Used after successful actions and RxBus
-     * messages.
+     * Reloads from page 1 with a loading indicator. Used after successful actions, RxBus
+     * messages and a changed search keyword.
      */
     private void refreshData() {
         mPageNo = 1;
